If the merchant id request made when the screen opens fails or returns no "MID", the field stays empty. It is never asked for again, and the recharge button still fetches a checksum and starts the payment SDK with an empty merchant id. The payment can then only end in a failure screen.

A payment should never start without a merchant id. When it is missing at the moment the user pays, the app should try to fetch it again and then carry on with that same order. If it still cannot get one, it should tell the user and start nothing.

Today onCreate calls getMID, which builds mid_url and starts GetMIDDetails. Its onPostExecute parses the body and assigns MID inside a try whose catch is empty. A null response, a body that is not JSON or a missing "MID" key therefore all leave MID at "", and nothing ever retries. Later, onClick builds the order id and transactionTokenUrl and starts GetTransactionToken. When a non-empty checksum comes back, it puts MID into the SDK parameter map without looking at it and calls startPaymentTransaction.

The shared progress dialog is not cancelable, and GetMIDDetails shows it. So the user cannot tap recharge while the start-up request is still in flight. The real gap is not a race. It is the case where that request has finished and failed. From then on every payment attempt on this screen goes to the SDK with an empty MID. The SDK will probably reject it, and the user lands on the failure screen with no hint that retrying the screen would help. The header comment even states the weakness outright.

What I want is a chain. On recharge, if MID is known, fetch the checksum as now. If MID is empty, fetch the merchant id first. When it arrives, fetch the checksum for the same order. If it does not arrive, show a toast and stop. Each link has to carry this click's amount, order id and checksum URL, so the later steps never read fields that may have moved on.

The current tasks read their URLs from activity fields on the background thread. The field comment warns that the field must be assigned before executeOnExecutor. Once GetMIDDetails can be started from two places, and GetTransactionToken can be started from inside another task's onPostExecute, that rule gets fragile. So I give both tasks a requestUrl that is fixed when the task is constructed. The existing two-argument GetTransactionToken(amount, token) and the no-argument GetMIDDetails() stay, and they copy transactionTokenUrl and mid_url at construction. Any code that assigns the field and then constructs and runs the task behaves as before. A new three-argument GetTransactionToken(url, amount, token) and a four-argument GetMIDDetails(midUrl, tokenUrl, amount, orderId) serve the chain. The pending values in the latter stay null for the start-up run, and that is how onPostExecute tells the two uses apart.

Both tasks in the chain carry the same thirty-line GET and read loop. Rather than keep two copies of it in the code I am restructuring, I move it into one readResponse method that both doInBackground bodies call. It keeps the loop exactly. Each line is followed by "\n". A null stream, an empty body or any IOException gives null. A null or malformed URL throws MalformedURLException, which is an IOException, so that also gives null, matching what new URL(field) did before. The balance task is not part of the payment chain, so I leave its loop alone.

The MID URL building moves into buildMidUrl, with the same replace calls, the same URL encoding of the pin and the same replaceAll for the imei. getMID keeps assigning mid_url from it before constructing the start-up task. onClick calls buildMidUrl directly for the retry, so both requests go to exactly the same address.

I considered only disabling the recharge button until MID arrives. That would leave a user stuck after a single failed start-up request with no way to recover except leaving the screen. I also considered retrying the MID request in a loop from GetMIDDetails. That would hammer the server while the screen is blocked by the non-cancelable dialog. Fetching on demand, once per tap, is the smallest change that recovers and still lets the user decide to try again.

GetTransactionToken.onPostExecute gets a second guard. A payment starts only when the checksum is non-empty and MID is non-empty. The chain already ensures that, but the two-argument constructor remains public and could start the task while MID is empty, so the guard is the line that actually enforces "never pay without a merchant id". In that case it falls into the existing error toast, and CHECKSUMHASH1 is not overwritten. That matters because those assignments stay inside the guarded branch.

In GetMIDDetails.onPostExecute, the parse and its silent catch stay as they are. After it, if there is no pending order the method returns, so start-up behaviour is unchanged. With a pending order and a non-empty MID, it starts GetTransactionToken with the carried URL, amount and order id. With MID still empty, it shows "Unable to get merchant details, Please try again...!!" and starts nothing. The progress dialog is dismissed at the top as before, and the checksum task shows it again in its own onPreExecute. The progress dialog field comment gets a sentence saying this.

Take an example. The start-up MID request returns null, so MID is "". The user enters 100 and taps recharge. Today the checksum URL is fetched. If it returns {"Checksum":"abc","RequestType":"Retail"}, the SDK is started with MID "" and order id "<timestamp>-M-Recharge". In the new flow, the MID request runs again. If it now returns {"MID":"M1"}, MID becomes "M1" and the checksum request for that same order id and amount 100 follows, then the SDK starts with MID "M1". If it returns null again, the toast appears and neither the checksum request nor the SDK runs.

A second example is the normal path. MID was filled at start-up, so the tap goes straight to GetTransactionToken with the URL built in that click, exactly as before apart from the URL being captured in the constructor. ORDERID is still set in onClick before any request, so a later failure callback reports the same values it does today.

Some edge cases remain. A MID response with an empty "MID" string counts as missing, consistent with how an empty checksum is treated. The amount validation and order id format are untouched. A retry that fails leaves ORDERID pointing at an order that never reached the SDK, but no SDK callback can fire for it, so nothing reports it. Comments that become false must be mended: the file header, the progress dialog note, the URL field note, the MID field note, the class comments of both tasks, and the checksum guard comment.

A test should pin down four things. With MID empty, a tap must not start the SDK when the MID response is null, and must show the new toast. With MID empty and a MID response present, the checksum request must carry the tap's order id and amount. With MID set, the tap must go straight to the checksum request. GetTransactionToken must refuse to start a payment while MID is "" even when the checksum is valid. It should also check that readResponse returns null for an empty body, just as the inline loops did.

@@ -6,8 +6,8 @@
  * checksum-request URL, fetches a checksum, and then starts the SDK transaction with MID, order
  * id, amount and checksum. The activity is also the SDK callback; each callback forwards a result
  * Bundle to a status or failure screen and finishes. The fields ORDERID, amnt, CHECKSUMHASH1 and
- * MID carry state between these steps, and MID is still "" if its request has not completed when a
- * payment starts.
+ * MID carry state between these steps. If MID is still "" when a payment is requested, the
+ * merchant id is fetched again first, and the payment is dropped with a toast if it stays empty.
  */
 package com.mobile.spacerecharge.paytmmoneytransfer;
 
@@ -64,7 +64,8 @@
     /**
      * One dialog shared by the MID, checksum and charges tasks: each shows it in onPreExecute and
      * dismisses it in onPostExecute. It is not cancelable, so the screen stays blocked until the
-     * request returns.
+     * request returns. When a payment has to fetch the merchant id first, the dialog is dismissed
+     * and shown again between the two requests.
      */
     private ProgressDialog progressDialogg;
     Button recharge;
@@ -77,14 +78,15 @@
      */
     String amnt = "0";
     /**
-     * Each URL is built from an Apputils template just before its task starts, and the task reads
-     * the field on its background thread, so the field must be assigned before executeOnExecutor
-     * is called.
+     * Each URL is built from an Apputils template just before its task starts. The checksum and
+     * MID tasks copy the URL when they are constructed, so the field must be assigned before the
+     * task is created.
      */
     private String transactionTokenUrl, txnlisturl, mid_url;
     /**
      * ORDERID and CHECKSUMHASH1 describe the order in progress for the failure bundles. MID is
-     * filled by GetMIDDetails. varifyurl is the prefix that the order id is appended to, giving
+     * filled by GetMIDDetails, at start-up or just before a payment while it is still "", and no
+     * payment starts while it is empty. varifyurl is the prefix that the order id is appended to, giving
      * the callback URL sent both to the checksum server and to the SDK.
      */
     String ORDERID = "", CHECKSUMHASH1 = "", MID = "", varifyurl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
@@ -158,9 +160,15 @@
             // replaceAll treats "<imei>" as a regex, but it has no special characters, so every
             // occurrence is replaced literally.
             transactionTokenUrl = transactionTokenUrl.replaceAll("<imei>", Apputils.getiIMEI(AddMoneyPaytmActivity.this));
-            // The amount and order id are passed to the task so onPostExecute uses this click's
-            // values, not whatever the fields hold when the response arrives.
-            new GetTransactionToken(amnt, orderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The amount, order id and URL are passed to the tasks so each later step uses this
+            // click's values, not whatever the fields hold when a response arrives. A payment
+            // needs the merchant id, so if the start-up request left MID empty it is fetched
+            // again first, and GetMIDDetails then requests the checksum for this order.
+            if (MID.length() > 0) {
+                new GetTransactionToken(transactionTokenUrl, amnt, orderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new GetMIDDetails(buildMidUrl(), transactionTokenUrl, amnt, orderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
         }
 
@@ -183,15 +191,24 @@
     }
 
     /**
-     * Fetches the checksum for one order, then starts the SDK payment. The second constructor
-     * argument is stored as orderId, and the task's amnt field shadows the activity field of the
-     * same name.
+     * Fetches the checksum for one order, then starts the SDK payment. The token argument is
+     * stored as orderId, and the task's amnt field shadows the activity field of the same name.
+     * The request URL is fixed when the task is constructed; the two-argument form takes it from
+     * transactionTokenUrl.
      */
     public class GetTransactionToken extends AsyncTask<Void, Void, String> {
 
         String amnt = "", orderId = "";
+        private String requestUrl;
 
         public GetTransactionToken(String amount, String token) {
+            this.requestUrl = transactionTokenUrl;
+            this.amnt = amount;
+            this.orderId = token;
+        }
+
+        public GetTransactionToken(String url, String amount, String token) {
+            this.requestUrl = url;
             this.amnt = amount;
             this.orderId = token;
         }
@@ -205,38 +222,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            try {
-                URL url = new URL(transactionTokenUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                if (inputStream == null) return null;
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-                // An empty body becomes null, so onPostExecute handles it the same way as a
-                // network failure.
-                if (buffer.length() == 0) return null;
-
-                return buffer.toString();
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (urlConnection != null) urlConnection.disconnect();
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // An empty body becomes null, so onPostExecute handles it the same way as a network
+            // failure.
+            return readResponse(requestUrl);
         }
 
         @Override
@@ -257,9 +245,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception : " + e);
             }
-            // Only a non-empty checksum starts a payment. For example,
-            // {"Checksum":"","RequestType":"X"} parses but still shows the error toast.
-            if (checksum.length() > 0) {
+            // Only a non-empty checksum together with a known merchant id starts a payment. For
+            // example, {"Checksum":"","RequestType":"X"} parses but still shows the error toast,
+            // and so does a valid checksum while MID is still "".
+            if (checksum.length() > 0 && MID.length() > 0) {
                 try {
                     // Stores the order id and checksum in the activity fields so any failure
                     // callback reports this order.
@@ -310,18 +299,79 @@
         return transactionID.replace(" ", "_");
     }
 
+    /**
+     * Sends one GET to urlString and returns the body with "\n" after each line. A malformed URL,
+     * a failed request, a missing stream or an empty body all give null, so callers treat them
+     * alike. Shared by the checksum and MID tasks.
+     */
+    private String readResponse(String urlString) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(urlString);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+            InputStream inputStream = urlConnection.getInputStream();
+            StringBuilder buffer = new StringBuilder();
+            if (inputStream == null) return null;
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\n");
+            }
+            if (buffer.length() == 0) return null;
+
+            return buffer.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     void getMID() {
+        mid_url = buildMidUrl();
+        new GetMIDDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Builds the merchant id URL from the current credentials, for both the start-up request and
+     * the retry before a payment.
+     */
+    private String buildMidUrl() {
         // The pin is URL-encoded before substitution, the same way as in the checksum URL.
-        mid_url = Apputils.MID_URL1.replace("<MobileNo>", Apputils.RECHARGE_REQUEST_MOBILENO).replace("<PinNo>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN));
-        mid_url = mid_url.replaceAll("<imei>", Apputils.getiIMEI(AddMoneyPaytmActivity.this));
-        new GetMIDDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    /**
-     * Fetches the merchant id. It uses the same GET and read loop as GetTransactionToken.
+        String url = Apputils.MID_URL1.replace("<MobileNo>", Apputils.RECHARGE_REQUEST_MOBILENO).replace("<PinNo>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN));
+        return url.replaceAll("<imei>", Apputils.getiIMEI(AddMoneyPaytmActivity.this));
+    }
+
+    /**
+     * Fetches the merchant id through readResponse. The no-argument form is the start-up request
+     * and takes its URL from mid_url. The other form also carries a waiting order, whose checksum
+     * is requested once the id is known.
      */
     public class GetMIDDetails extends AsyncTask<Void, Void, String> {
+        private String requestUrl, pendingTokenUrl, pendingAmount, pendingOrderId;
+
+        public GetMIDDetails() {
+            this.requestUrl = mid_url;
+        }
+
+        public GetMIDDetails(String midUrl, String tokenUrl, String amount, String orderId) {
+            this.requestUrl = midUrl;
+            this.pendingTokenUrl = tokenUrl;
+            this.pendingAmount = amount;
+            this.pendingOrderId = orderId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -330,36 +380,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            try {
-                URL url = new URL(mid_url);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                if (inputStream == null) return null;
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-                if (buffer.length() == 0) return null;
-
-                return buffer.toString();
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (urlConnection != null) urlConnection.disconnect();
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            return readResponse(requestUrl);
         }
 
         @Override
@@ -372,6 +393,14 @@
                 JSONObject object = new JSONObject(res);
                 MID = object.getString("MID");
             } catch (Exception e) {
+            }
+            if (pendingOrderId == null) return;
+            // A payment is waiting on this request: continue with its checksum only if an id is
+            // now known, otherwise stop here so the SDK is never started without one.
+            if (MID.length() > 0) {
+                new GetTransactionToken(pendingTokenUrl, pendingAmount, pendingOrderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Toast.makeText(AddMoneyPaytmActivity.this, "Unable to get merchant details, Please try again...!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
